Several sections of the pickup summary screen finish their work after the call that started it, and a newer call does not replace that work. A slow booster background can overwrite a newer one, a new list height can show before its 100 ms delay is over, tooltips can overlap, and the parcel point row replays its slide on every update. Each section should end up showing only what its latest call asked for. The row should slide only when it goes from hidden to shown, and also when it has no height yet. Existing calls must keep working.

The header comment promises that what appears is whatever the last call wrote. That holds for plain text and visibility, because those writes finish before the method returns. It does not hold for the parts that finish later: the Glide loads for the booster backgrounds, the delayed list height, the parcel point slide and the tooltip. None of them keeps a reference to what it started, so a second call has nothing to cancel or replace.

The background load is the clearest case. Each call to loadBackground creates a new CustomTarget and passes it to into, and the previous target stays active. Suppose bindChangeSection runs with an entry point whose background is image A, and then with one whose background is image B. If B arrives first and A arrives second, the onResourceReady of the first target still assigns A to container.root.background. The section then shows B's texts over A's image, and it stays that way until another bind.

The same target has an empty onLoadCleared. Glide expects a target to stop using its drawable when it is cleared, because the bitmap behind it may be reused. As long as nobody clears these targets, that matters mainly when Glide shuts down its own requests. Once I start clearing the previous target myself, the empty callback becomes a real risk, so the two changes belong together.

I therefore keep one target per section and replace it on each load. The booster section appears twice, once in the main layout and once inside wtSummary, so I need two slots. A small private enum names them, and bindChangeSection passes the right one. I considered keying the map by the section's root view, which would leave the two calls untouched. However, binding is a var, and a view key would keep views of an old binding in the map after a reassignment. With a slot key, the next bind clears the old target wherever its view lives.

The order inside loadBackground matters. I start the new load first and clear the previous target afterwards. If the same image is bound again and is still in memory, Glide can deliver it at once, and the background goes straight from one drawable to the next. Clearing first would put the illustration on screen in between. There is no race in this order, because these callbacks are delivered on the main thread and no older result can arrive between the two statements.

When a target is cleared, it restores the bundled illustration only if its own drawable is still the background. If the new load has already set its image or the illustration, the old target leaves the background alone. If Glide is paused and has not started the new load yet, the old drawable is still displayed, and the illustration replaces it until the new load runs. A target that never received a resource does nothing when it is cleared.

The parcel point row has two separate faults. Every call with isVisible true starts a new TranslateAnimation, even if the row is already in place. The fragment passes parcelPoint > 0.0 together with the value, so it probably calls this again whenever the estimate changes. With a row height of 48 px, a call with 5000.0 and a later call with 7000.0 both start the row 48 px lower and take 2000 ms to bring it up. With the new code the first call slides the row, and the second call only rewrites the label.

The second fault is the row without a height. The start offset is read from binding.llEstimatePoint.height during the call. If the row has not been laid out yet, that height is 0, so the animation runs from 0 to 0 and nothing moves. The new code waits with an OnLayoutChangeListener until a layout pass gives the row a height above 0, and starts the slide then. The listener runs during layout, before the frame is drawn, so the row should not flash at its final position first.

To detect the change from hidden to shown, I remember the row view that was last shown instead of reading its visibility. If the layout declares the row visible from the start, a visibility check would skip the very first slide, which does run today. Comparing the remembered view with binding.llEstimatePoint also gives the right answer after binding is reassigned, because the new row is a different object and counts as hidden.

Hiding has to undo all of this. It forgets the shown row, removes a listener that is still waiting for layout, sets INVISIBLE and calls clearAnimation. The present code uses a zero-duration animation to get rid of the translation, but clearAnimation says the same thing directly and also stops a slide in progress. The row keeps its layout space, since INVISIBLE stays.

For the list height, the comment says that the new height takes effect only after 100 ms. The code writes the height into the live layoutParams object immediately, though, and only the reassignment is delayed. Any other layout pass during those 100 ms can already use the new value. With a call for 300 and a layout pass 20 ms later, the list can take height 300 at 20 ms. With the new code the params stay untouched until the delay has passed, so the height changes at 100 ms.

Repeated height calls also queue several assignments. For 300 at time 0 and 500 at 50 ms, the present code reassigns the params at 100 ms and again at 150 ms, and both times the object already holds 500. I remove the pending Runnable before posting the next one, so there is one assignment of 500 at 150 ms. The cost is that an unbroken stream of calls less than 100 ms apart keeps pushing the assignment back. I accept that, because each height then gets the full delay. The alternative is to keep the first timer and swap only the value, which would apply the last height after a shorter wait than the caller asked for.

The tooltip needs only a small change. showBalloon builds a balloon that dismisses itself after 2000 ms, so a second call within that time can put two balloons on screen. I keep the last balloon and dismiss it before building the next one. Calling dismiss on a balloon that has already closed should do nothing, so the stored reference needs no further bookkeeping. All public method signatures stay as they are, so the fragment's calls compile unchanged.

Tests should pin down the ordering. For backgrounds, bind A and then B, complete them in reverse order if the test setup allows it, and check that B stays in both sections. For the row, check that a second show starts no new animation, that a show after a hide does, and that a row of height 0 slides after its first layout but not if it is hidden before that. For the list, advance the main looper and check that the params still hold the old height at 99 ms, and that two calls lead to a single assignment of the second height.

@@ -3,8 +3,10 @@
  * animations into the views of one binding. Callers push already computed values, such as totals,
  * COD flags and booster amounts, and each method updates only its own section. The exception is
  * the close button in the tariff detail section: its listener hides the section and then calls
- * rotateTariffArrow, so the arrow follows the content's visibility. The renderer holds no screen
- * state of its own, so what appears is whatever the last call wrote.
+ * rotateTariffArrow, so the arrow follows the content's visibility. What appears is whatever the
+ * last call wrote. Work that outlives its call, such as background loads, the delayed list height,
+ * the parcel point slide and the tooltip, is remembered here, so that a newer call replaces what
+ * an older one left running.
  */
 package com.quavivik.services.consumer.view.pickup.improvement.summary
 
@@ -44,6 +46,31 @@
     private val context = binding.root.context
 
     /**
+     * All background loads share this request manager, so a target is always cleared by the manager
+     * that started it.
+     */
+    private val backgroundRequests by lazy { Glide.with(context) }
+
+    /** The target that currently owns the background of each booster section. */
+    private val backgroundTargets = mutableMapOf<BackgroundSlot, BackgroundTarget>()
+
+    /**
+     * The parcel point row that was last shown, or null while it is hidden. Keeping the view rather
+     * than a flag makes the row of a reassigned binding count as hidden.
+     */
+    private var shownParcelPointRow: View? = null
+
+    /** Removes the listener of a slide that still waits for the row's first layout. */
+    private var cancelWaitingSlide: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The list height update that has been posted but has not run yet. */
+    private var pendingListHeight: Runnable? = null
+
+    private var lastBalloon: Balloon? = null
+
+    /**
      * A new LinearLayoutManager is created on every call, so calling again replaces both the
      * adapter and the layout manager.
      */
@@ -62,10 +89,9 @@
     }
 
     /**
-     * On show, the row slides up from one view height below its place to its place over 2000 ms,
-     * and fillAfter keeps it at the end position; with a height of 48 px it starts 48 px lower. A
-     * row not yet laid out has height 0 and does not move. On hide, INVISIBLE keeps the row's
-     * layout space and the zero-duration animation only resets the translation.
+     * Every call with isVisible true rewrites the label, but the row slides in only when it goes
+     * from hidden to shown. On hide, INVISIBLE keeps the row's layout space, and a slide that is
+     * running or still waiting for the row's first layout is dropped.
      */
     fun showParcelPointEstimate(isVisible: Boolean, parcelPoint: Double = 0.0) {
         if (isVisible) {
@@ -81,46 +107,123 @@
                     )
                 )
             )
-            binding.llEstimatePoint.visibility = View.VISIBLE
-            val animation = TranslateAnimation(0f, 0f, binding.llEstimatePoint.height.toFloat(), 0f)
-            animation.duration = 2000
-            animation.fillAfter = true
-            binding.llEstimatePoint.startAnimation(animation)
+            val row = binding.llEstimatePoint
+            row.visibility = View.VISIBLE
+            if (shownParcelPointRow !== row) {
+                shownParcelPointRow = row
+                slideInWhenLaidOut(row)
+            }
         } else {
+            shownParcelPointRow = null
+            dropWaitingSlide()
             binding.llEstimatePoint.visibility = View.INVISIBLE
-            val animation = TranslateAnimation(0f, 0f, 0f, binding.llEstimatePoint.height.toFloat())
-            animation.duration = 0
-            binding.llEstimatePoint.startAnimation(animation)
-        }
-    }
-
-    /**
-     * The bundled booster illustration is applied as soon as loading starts, then replaced by the
-     * loaded drawable when it arrives. Only these callbacks touch the background, so a failed load
-     * leaves the illustration, and clearing the request keeps whatever was last shown.
-     */
-    private fun loadBackground(container: PickupBoosterSectionBinding, data: PickupBoosterEntryPoint) {
-        Glide.with(context)
+            binding.llEstimatePoint.clearAnimation()
+        }
+    }
+
+    /**
+     * Starts the slide at once when the row already has a height. Otherwise the slide starts in the
+     * first layout pass that gives the row one, because its start offset is the row's height.
+     */
+    private fun slideInWhenLaidOut(row: View) {
+        dropWaitingSlide()
+        if (row.height > 0) {
+            startSlide(row)
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top > 0) {
+                    dropWaitingSlide()
+                    startSlide(v)
+                }
+            }
+        }
+        row.addOnLayoutChangeListener(listener)
+        cancelWaitingSlide = { row.removeOnLayoutChangeListener(listener) }
+    }
+
+    private fun dropWaitingSlide() {
+        cancelWaitingSlide?.invoke()
+        cancelWaitingSlide = null
+    }
+
+    /**
+     * Slides the row up from one row height below its place; with a height of 48 px it starts 48 px
+     * lower. fillAfter keeps it at the end position.
+     */
+    private fun startSlide(row: View) {
+        val animation = TranslateAnimation(0f, 0f, row.height.toFloat(), 0f)
+        animation.duration = PARCEL_POINT_SLIDE_MS
+        animation.fillAfter = true
+        row.startAnimation(animation)
+    }
+
+    /**
+     * Makes a new target the owner of the slot's background and clears the previous one, so a late
+     * result of an earlier call can no longer reach the section. The new load starts before the old
+     * target is cleared, so an image still in memory is swapped in without showing the
+     * illustration in between.
+     */
+    private fun loadBackground(
+        slot: BackgroundSlot,
+        container: PickupBoosterSectionBinding,
+        data: PickupBoosterEntryPoint
+    ) {
+        val target = BackgroundTarget(container)
+        val previousTarget = backgroundTargets.put(slot, target)
+
+        backgroundRequests
             .load(data.background)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    container.root.background = resource
-                }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    container.root.background = ResourceResolver.getDrawable(
-                        this@PickupSummaryRenderer.context,
-                        R.drawable.ill_pickup_booster_background
-                    )
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // leave empty
-                }
-            })
+            .into(target)
+
+        previousTarget?.let { backgroundRequests.clear(it) }
+    }
+
+    /** The two places that show a booster section, each with a background of its own. */
+    private enum class BackgroundSlot { MAIN_SECTION, WT_SUMMARY }
+
+    /**
+     * Shows the bundled booster illustration while loading, then the loaded drawable. A failed load
+     * leaves the illustration. A cleared target must stop using its drawable, so it brings the
+     * illustration back, but only if that drawable is still the one on screen.
+     */
+    private inner class BackgroundTarget(
+        private val container: PickupBoosterSectionBinding
+    ) : CustomTarget<Drawable>() {
+        private var shownResource: Drawable? = null
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            shownResource = resource
+            container.root.background = resource
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showIllustration()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val resource = shownResource ?: return
+            shownResource = null
+            if (container.root.background === resource) {
+                showIllustration()
+            }
+        }
+
+        private fun showIllustration() {
+            container.root.background = ResourceResolver.getDrawable(
+                this@PickupSummaryRenderer.context,
+                R.drawable.ill_pickup_booster_background
+            )
+        }
     }
 
     /**
@@ -156,7 +259,7 @@
      */
     fun bindChangeSection(data: PickupBoosterEntryPoint, amount: Double) {
         binding.pickupBoosterSection.run {
-            loadBackground(this, data)
+            loadBackground(BackgroundSlot.MAIN_SECTION, this, data)
             titleText.text =
                 if (amount > 0) data.titleEdit else data.titleAdd
             descriptionText.text =
@@ -167,7 +270,7 @@
         }
 
         binding.wtSummary.pickupBooster.run {
-            loadBackground(this, data)
+            loadBackground(BackgroundSlot.WT_SUMMARY, this, data)
             titleText.text = data.titleAdd
             descriptionText.text = data.subtitleAdd
             actionButton.text = if (amount > 0) {
@@ -253,21 +356,22 @@
     }
 
     /**
-     * The height is written into the existing params object right away, but the same object is
-     * reassigned only after 100 ms on the main looper. Assigning layoutParams is what triggers a
-     * new layout, so the new height takes effect only after that delay.
+     * The params object is left untouched until 100 ms have passed on the main looper, so another
+     * layout pass in the meantime still uses the old height. A newer call drops the pending update
+     * and starts the delay again, so only the last height is applied.
      */
     fun updateListHeight(height: Int) {
-        binding.rvReceiverAndPackage.layoutParams.apply {
-            this.height = height
-
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.rvReceiverAndPackage.layoutParams = this
-                },
-                100
-            )
-        }
+        pendingListHeight?.let { mainHandler.removeCallbacks(it) }
+
+        val list = binding.rvReceiverAndPackage
+        val update = Runnable {
+            pendingListHeight = null
+            val params = list.layoutParams
+            params.height = height
+            list.layoutParams = params
+        }
+        pendingListHeight = update
+        mainHandler.postDelayed(update, LIST_HEIGHT_DELAY_MS)
     }
 
     /**
@@ -308,9 +412,12 @@
 
     /**
      * Builds a tooltip with the message in white on the shades5 background, dismissed after 2000
-     * ms or by a touch outside, and shows it directly above the target view with no offset.
+     * ms or by a touch outside, and shows it directly above the target view with no offset. A
+     * tooltip left over from an earlier call is dismissed first, so two never overlap.
      */
     fun showBalloon(targetView: View, message: String) {
+        lastBalloon?.dismiss()
+
         val balloon = this.context?.let {
             Balloon.Builder(it)
                 .setArrowSize(10)
@@ -329,6 +436,7 @@
                 .build()
         }
 
+        lastBalloon = balloon
         balloon?.showAlignTop(targetView, 0, 0)
     }
 
@@ -348,5 +456,8 @@
         binding.llScheduleOnePackWarning.setVisibility(View.GONE)
     }
 
-    companion object
+    companion object {
+        private const val PARCEL_POINT_SLIDE_MS = 2000L
+        private const val LIST_HEIGHT_DELAY_MS = 100L
+    }
 }
